The tests cover the command queue behind the game's sounds in only one narrow case: a stop() that arrives between the thread's check for a stop and its wait. Two more basic promises go unchecked. A stop() sent while the thread is already waiting for work should end it. Plays queued while a sound is still being handled should run afterwards, in the order they were queued, on that same single thread. The countdown's COUNT and GO rely on exactly this. Each new case would also need its own copy of the six-method queue stub, so one shared stub is wanted.

The one queue test builds an anonymous CommandQueue. Its onPlay stores the current thread in a one-element array, counts down an inTask latch and then waits on a goOn latch. The other five callbacks, onLoad, onLoadAll, onVolumeChanged, onStopPlaying and onUnload, are empty. The test holds the queue's monitor, releases the task, waits until the worker is BLOCKED on that monitor, calls stop() and expects the thread to die within two seconds. It is a precise race test, and it is the only thing checked about the queue's thread and its commands.

The gaps are plain. Nothing checks the common case of a stop() that arrives while the thread sits idle in its wait. The queue probably waits on its own monitor, since the existing comment speaks of "the lock that its wait takes". Nothing checks ordering either. The game test's comment that "the queue outlives stopMusic" and its COUNT-then-GO sequence both assume that plays are handled one after another. Yet no test shows that plays queued while the thread is busy run at all, let alone in order, or that they run on the one thread the race test talks about.

Adding those cases as they are written now would mean two more anonymous subclasses, each with the same latch plumbing and five empty overrides. Instead I want one private static nested class, Recorder, extending CommandQueue. It calls super(1) as the existing test does. I do not depend on what that argument means; the queue probably treats it as a setting of its thread, and I keep the value the existing test already uses. Recorder records each played slot and each thread in CopyOnWriteArrayLists. It keeps the last worker in a volatile field and exposes inTask and goOn latches. A boolean in its constructor decides whether the first onPlay is held: goOn starts at 1 when held and at 0 otherwise, so an unheld recorder's await returns at once.

The worker field and the lists are written in onPlay before inTask.countDown(). The test reads them after inTask.await(), so the latch gives the needed happens-before even without volatile. Volatile still matters for the later reads after other plays. CopyOnWriteArrayList lets the test read played and threads while the worker appends, with no extra locking, and its equals compares element by element with any List, so assertEquals against Arrays.asList works.

The existing race test moves onto Recorder(true) without a change in meaning. It queues play 1, awaits inTask, takes the worker into a local Thread, and inside synchronized (queue) counts down goOn. It waits for BLOCKED, calls stop(), then joins and asserts the thread is no longer alive. The monitor it holds is still the queue object itself, because Recorder is the queue. The local is effectively final, which the lambda needs; the one-element array existed only because the anonymous class had to assign to it.

The first new case is stopWhileWaitingEndsTheQueueThread. It uses Recorder(false), plays slot 1 and awaits inTask. Then it waits up to 3000 ms until the worker's state is WAITING or TIMED_WAITING. I accept both because I have not checked whether the wait has a timeout, and either state means the thread has gone idle on its wait. Then it calls stop(), joins for 2000 ms and asserts the thread is dead. Today this path is untested. If stop() only set a flag without waking the waiter, the thread would sit in WAITING indefinitely, and after the join the assert would fail.

The second new case is playsQueuedWhileBusyRunInOrderOnOneThread. It uses Recorder(true) and plays slot 1. Once inTask fires the worker is parked in onPlay, so played is exactly [1], and the test asserts that to show nothing else has run yet. It then queues 3, 2 and 1 again while the first task is held. It releases goOn and waits until played has four entries. It expects [1, 3, 2, 1]: the reordering and the repeated slot make sure neither sorting nor merging duplicates would pass. Every recorded thread must equal the first, so all four plays ran on one queue thread. Finally the test stops the queue, joins and asserts the thread ended, so each case leaves no live thread behind.

For example, take plays 1, then 3, 2 and 1 queued while the first is held. Today's tests assert nothing about them at all. With the new case, a queue that runs them in order on its single thread gives played equal to [1, 3, 2, 1] and a threads list of four identical entries. A LIFO queue would give [1, 1, 2, 3]. A queue that dropped commands while busy would never reach size 4, and waitUntil would run out at 3000 ms.

For the idle stop, take play 1 on an unheld recorder. Its onPlay returns at once and the thread goes back to waiting. Under the new case, stop() must wake it so that join(2000) sees a dead thread. Under the present tests any behaviour passes.

There are edge cases. Released from goOn, each later onPlay call on the held recorder returns immediately, because a counted-down latch stays open, so only the first play is held. The race test still holds the monitor when it calls stop(), so stop() must take that lock reentrantly, as before. If CommandQueue happens to declare fields named played, threads or worker, Recorder's fields only hide them. Its callbacks stay public, as the anonymous class had them.

The imports grow by Arrays, List and CopyOnWriteArrayList, placed in alphabetical order around CountDownLatch. The Game static import already supplies waitUntil, and nothing else in the file needs to change. The game-level test keeps its checks as they are; this work only strengthens the queue side that it relies on.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.Clip;
@@ -93,43 +96,97 @@
 	/** A stop() that comes after the queue's thread has found no stop, but before it waits, still ends it. */
 	@Test
 	public void stopBeforeTheWaitEndsTheQueueThread() throws Exception {
-		CountDownLatch inTask = new CountDownLatch(1), goOn = new CountDownLatch(1);
-		Thread[] worker = new Thread[1];
-		CommandQueue queue = new CommandQueue(1) {
-			public void onPlay(int slot) {
-				worker[0] = Thread.currentThread();
-				inTask.countDown();
-				try {
-					goOn.await();
-				} catch (InterruptedException e) {
-					// ends the task
-				}
-			}
-
-			public void onLoad(int slot, String path, int type) {
-			}
-
-			public void onLoadAll(int firstSlot, String path, Integer[] types) {
-			}
-
-			public void onVolumeChanged() {
-			}
-
-			public void onStopPlaying() {
-			}
-
-			public void onUnload(int slot) {
-			}
-		};
+		Recorder queue = new Recorder(true);
 		queue.play(Integer.valueOf(1));
-		inTask.await();
+		queue.inTask.await();
+		Thread worker = queue.worker;
 		synchronized (queue) {
-			goOn.countDown();
+			queue.goOn.countDown();
 			// the thread ends its task, finds no stop and is held at the lock that its wait takes
-			waitUntil(() -> worker[0].getState() == Thread.State.BLOCKED, 3000);
+			waitUntil(() -> worker.getState() == Thread.State.BLOCKED, 3000);
 			queue.stop();
 		}
-		worker[0].join(2000);
-		assertFalse(worker[0].isAlive());
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
+	/** A stop() that comes while the queue's thread waits for a command ends it. */
+	@Test
+	public void stopWhileWaitingEndsTheQueueThread() throws Exception {
+		Recorder queue = new Recorder(false);
+		queue.play(Integer.valueOf(1));
+		queue.inTask.await();
+		Thread worker = queue.worker;
+		// the task is not held: the thread goes back to wait for the next command
+		waitUntil(() -> worker.getState() == Thread.State.WAITING
+				|| worker.getState() == Thread.State.TIMED_WAITING, 3000);
+		queue.stop();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
+	/** Plays queued while the thread is busy run after it, in their order and on that same thread. */
+	@Test
+	public void playsQueuedWhileBusyRunInOrderOnOneThread() throws Exception {
+		Recorder queue = new Recorder(true);
+		queue.play(Integer.valueOf(1));
+		queue.inTask.await();
+		queue.play(Integer.valueOf(3));
+		queue.play(Integer.valueOf(2));
+		queue.play(Integer.valueOf(1));
+		assertEquals(Arrays.asList(1), queue.played);
+		queue.goOn.countDown();
+		waitUntil(() -> queue.played.size() == 4, 3000);
+		assertEquals(Arrays.asList(1, 3, 2, 1), queue.played);
+		for (Thread thread : queue.threads) {
+			assertEquals(queue.threads.get(0), thread);
+		}
+		queue.stop();
+		queue.worker.join(2000);
+		assertFalse(queue.worker.isAlive());
+	}
+
+	/**
+	 * A queue that records the slot and thread of each play; with hold, its first play waits in
+	 * onPlay until goOn is counted down.
+	 */
+	private static class Recorder extends CommandQueue {
+		final List<Integer> played = new CopyOnWriteArrayList<>();
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
+		final CountDownLatch inTask = new CountDownLatch(1);
+		final CountDownLatch goOn;
+		volatile Thread worker;
+
+		Recorder(boolean hold) {
+			super(1);
+			goOn = new CountDownLatch(hold ? 1 : 0);
+		}
+
+		public void onPlay(int slot) {
+			worker = Thread.currentThread();
+			threads.add(worker);
+			played.add(Integer.valueOf(slot));
+			inTask.countDown();
+			try {
+				goOn.await();
+			} catch (InterruptedException e) {
+				// ends the task
+			}
+		}
+
+		public void onLoad(int slot, String path, int type) {
+		}
+
+		public void onLoadAll(int firstSlot, String path, Integer[] types) {
+		}
+
+		public void onVolumeChanged() {
+		}
+
+		public void onStopPlaying() {
+		}
+
+		public void onUnload(int slot) {
+		}
 	}
 }
